The sales-order remarks screen opens with the inv_ind, desc_ind, ord_type and ord_reason rows preselected from the codes the caller passed in. Once the user changes spinners, there is no way to get back to those starting choices. Today the user must remember and reselect each value by hand, or leave the screen and lose every change.

Please add a menu action that puts all four spinners back to the rows the screen opened with, including the "ZOR" default for an empty order type. It should be offered only while the spinners are editable, and it should not save or close the screen.

When the screen opens, each Load method fills its spinner from a DiscountReason query and preselects a row. The rule is the last row whose code (column 0) equals the incoming strInvInd, strDescInd, strOrdType or strOrdReason, or position 0 if no row matches. After that the user can move any spinner freely. The options menu offers two ways out. Save writes the current codes back. Home finishes without a result, and so does mnuResetOnClick, which only calls finish. Nothing lets the user return to the starting state while staying on the screen. The need is simple: the information for such an action is already held in the str* fields, which are read once in onCreate and never touched again.

That fact shapes the approach. I don't need to store a copy of the original codes. I can reselect each spinner against those same fields using the same "last match, else 0" rule the Load methods use. The result is then the same rows the screen showed when it opened, including strOrdType after onCreate has replaced an empty value with "ZOR". Reusing the rule matters because duplicate codes in a category would otherwise land on a different row than the initial load did.

One alternative the code suggests is to call the four Load methods again. I am not taking that route. Each Load opens a fresh cls_db, reruns the query and replaces the adapters and backing lists, which is a lot of work just to move a selection. It would also reopen the database on every tap. Walking the existing adapter with getCount and getItem, and casting each item to the nested Object to read getValue, gives the same answer without touching the database. Another alternative is to give mnuResetOnClick this behaviour. That method currently finishes the activity and may be wired up somewhere as a discard. Changing what it does would change existing behaviour, so I leave it alone and add a separate handler.

The action goes into the menu programmatically with menu.add, using a private id constant built from Menu.FIRST. That avoids touching the menu resource, which the detail screen probably shares. Generated resource ids are large values, so an id built from Menu.FIRST should not collide with them. The action must not appear when SetupControls has locked the spinners for status P, S, C or X, because it could not change anything then. SetupControls disables all four spinners together, so checking spnOrdType.isEnabled() is enough. I deliberately do not re-evaluate strTxnStatus with matches there. Doing that would throw when the status extra is missing, and onCreateOptionsMenu has no catch around it. The options menu is probably built after onCreate has run SetupControls, so the enabled state is settled by then. The null check on spnOrdType only guards against an onCreate that failed before the views were found.

For the edge cases, I skip a spinner whose adapter is null or empty, so an empty category such as an empty "J" list is left untouched. A code with no matching row goes to position 0, the same as the initial load. Setting the ord_type spinner to a different position fires onItemSelected. That means the reason row's visibility follows automatically: it reappears when the restored type is "ZKB" and collapses otherwise. I restore ord_type before ord_reason, but the reason spinner keeps its selection even while hidden, so the order is not critical. The action neither saves nor finishes. The user still has to choose Save to hand the codes back, and the save path is unchanged.

Here is an example. The E rows are "A" and "B", and the incoming inv_ind is "B", so the screen opens at position 1. The user picks "A", which is position 0. Today the only route back is to reselect "B" by hand. With the new action, the spinner returns to position 1. In a second case, ord_type arrives empty, so onCreate makes it "ZOR" and the Load preselects that row. If the user then picks "ZKB", the reason row appears. Restoring goes back to the "ZOR" row and hides the reason row again.

Other changes come along with this. The comment on the str* fields needs to say they also drive the restore. onOptionsItemSelected needs a case that runs the restore and returns true without reaching finish. A test should pin down that each spinner lands on its original row after changes, that a missing code resolves to position 0, and that the menu item is absent when the status is "C".

@@ -45,8 +45,15 @@
 	protected ArrayAdapter<Object> adapterInvInd, adapterDescInd,
 			adapterOrdType, adapterOrdReason;
 	/**
-	 * Codes handed in by the caller; the Load methods use them to preselect spinner rows, and
-	 * strTxnStatus decides in SetupControls whether the spinners stay editable.
+	 * Menu id for the restore action added in onCreateOptionsMenu; it is not part of the menu
+	 * resource.
+	 */
+	private static final int MENU_RESTORE = Menu.FIRST + 100;
+
+	/**
+	 * Codes handed in by the caller; the Load methods use them to preselect spinner rows, the
+	 * restore menu action reselects the same rows from them, and strTxnStatus decides in
+	 * SetupControls whether the spinners stay editable.
 	 */
 	private String strInvInd = null, strDescInd = null, strOrdType = null,
 			strOrdReason = null, strTxnStatus = null;
@@ -212,6 +219,35 @@
 
 	private void mnuResetOnClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Puts every spinner back on the row chosen when the screen opened, without saving or
+	 * finishing. strOrdType already holds the "ZOR" default if it arrived empty.
+	 */
+	private void mnuRestoreOnClick() {
+		selectCode(spnInvInd, strInvInd);
+		selectCode(spnDescInd, strDescInd);
+		selectCode(spnOrdType, strOrdType);
+		selectCode(spnOrdReason, strOrdReason);
+	}
+
+	/**
+	 * Same rule as the Load methods: the last row whose code equals strCode, or 0 if none does.
+	 * A spinner without rows is left alone.
+	 */
+	private void selectCode(Spinner spn, String strCode) {
+		if (spn == null || spn.getAdapter() == null
+				|| spn.getAdapter().getCount() == 0) {
+			return;
+		}
+		int spinnerPosition = 0;
+		for (int i = 0; i < spn.getAdapter().getCount(); i++) {
+			if (((Object) spn.getAdapter().getItem(i)).getValue().equals(strCode)) {
+				spinnerPosition = i;
+			}
+		}
+		spn.setSelection(spinnerPosition);
 	}
 
 	/**
@@ -427,6 +463,12 @@
 
 		getMenuInflater().inflate(R.menu.txn_so_dtl_menu, menu);
 
+		// Restoring only makes sense while the spinners can change; SetupControls disables all
+		// four together for locked statuses.
+		if (spnOrdType != null && spnOrdType.isEnabled()) {
+			menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore");
+		}
+
 		return true;
 	}
 
@@ -439,6 +481,9 @@
 		// mnuSaveOnClick and then falls through to the superclass.
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_RESTORE:
+			mnuRestoreOnClick();
 			return true;
 		case R.id.frm_mnu_so_dtl_save:
 			mnuSaveOnClick();
